History rows always print the workout date month first with a two-digit year, so a screen for readers used to day-first dates shows something ambiguous. Let the caller choose the date layout for a row, while callers that say nothing keep today's output.

The date text in the row comes from item.start_date.format with the literal "MM/dd/yy", and historyItemRowContent offers no way to influence it. A workout started on 3 April 2024 therefore reads 04/03/24 on every screen, which a day-first reader takes for 4 March. The format call already takes its layout as a string, so only the path from the caller to that call is missing.

I add a datePattern parameter to historyItemRowContent, with "MM/dd/yy" as its default, and hand it through the HistoryItemRowContent constructor to the date text. Choosing a layout from the device locale inside the row is the other obvious route, but it would change what existing screens display without their asking, and a screen might still want a full year or no year at all. A plain string matches what the format call accepts today, so no new type is needed. In the private class the value has no default, so the month-first layout is stated in one place only.

The parameter goes last, so existing calls, positional or named, still compile and still get 04/03/24 for that April workout. A caller passing "dd/MM/yyyy" gets 03/04/2024 instead, assuming the extension reads the usual date pattern letters, which it probably does given the present literal. The string is passed on unchecked, so a malformed pattern behaves however that extension treats it. I prefer that to a silent fallback, which would hide a caller's mistake.

A longer pattern makes the date text wider, so a caller choosing one should check how the row looks on a narrow screen. A test should compose the row for a fixed date whose day and month differ, once without the argument and once with a day-first pattern, and compare the displayed date. The first case matters most, since it pins the default that current callers depend on.

@@ -52,9 +52,22 @@
   end: MutableState<Any?>,
   channel: Channel<Any?>,
   item: WorkoutHistory,
-  isByDay: Boolean
+  isByDay: Boolean,
+  // Layout of the workout date, passed on unchecked to the date's format extension. The default is
+  // month first with a two-digit year.
+  datePattern: String = "MM/dd/yy"
 ) : @Composable () -> Unit {
-   val content = HistoryItemRowContent(contentTracker, compositionSource, scope, start, end, channel, item, isByDay)
+   val content = HistoryItemRowContent(
+      contentTracker,
+      compositionSource,
+      scope,
+      start,
+      end,
+      channel,
+      item,
+      isByDay,
+      datePattern
+   )
    return { content() }
 }
 
@@ -67,7 +80,8 @@
    private val end: MutableState<Any?>,
    private val channel: Channel<Any?>,
    private val item: WorkoutHistory,
-   private val isByDay: Boolean
+   private val isByDay: Boolean,
+   private val datePattern: String
 ) {
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -95,7 +109,7 @@
             }
          ) {
             Text(
-               item.start_date.format("MM/dd/yy"),
+               item.start_date.format(datePattern),
                color = Color.White,
                style = MaterialTheme.typography.body1
             )
